The email login request does its work without a trace. A transport failure, a 401, or a rejected login whose error body is parsed and delivered as a success all look the same from the log. So does a response that cannot be parsed, and a callback that throws. A response that arrives with no listener set is dropped silently.

When a login misbehaves on a device, a developer should be able to see from logcat which path the response took and its HTTP status. Passwords, cookies and response bodies must stay out of the log.

Today `execute` sends `api.loginEmail` with the user-key cookie and the request model, then hands the outcome to the listener along one of several paths. `onFailure` forwards the throwable to `onError`. `onResponse` sends a 401 to `onError` as an `UnothorizedUserThrower`. Any other response with a null body has its error body read with `errorBody().string()`, and the parsed result is passed to `onLoginEmailSuccess`. A non-null body goes straight to `onLoginEmailSuccess`. Any exception in that block lands in the catch and goes to `onError`. None of these branches writes anything to the log.

The main need comes from how a rejected login surfaces. The existing comment says it plainly: a rejected login still arrives as a success callback. From the caller's side, a 200 with a body and a 400 with a parsed error body both end in `onLoginEmailSuccess`, and only the model's contents tell them apart. When someone asks why a login "succeeded" but nothing happened, the HTTP status is the first thing they need, and it is gone by the time the callback runs.

The catch block has a similar gap. It is reached on a parse failure, on a missing error body, or when `onLoginEmailSuccess` itself throws. All three reach `onError` as a bare exception, with no record of the status that led there.

`LoginActivity` implements `LoginEmailCallback` and passes itself in, so the listener is normally set. Both callbacks still guard against a null listener, though, and in that case the outcome vanishes. A line in the log costs nothing there and makes the situation obvious.

I want a small static `describe(Response<?>)` helper that renders only "HTTP " plus `response.code()` plus `response.message()`. I use it in every log line about a response except the one giving the error body length. I deliberately do not log the request model, the cookie built by `userCookie(preferences)`, or the error body text. The request holds the email credentials, and a login response may carry a token. For the error body I log only its length, which is enough to tell an empty body from a populated one.

To get that length I have to read the body into a local `errorJson` first and then call `parseResponse(errorJson)`. That keeps the same order as now: `string()` is still read once, before parsing. I add a `TAG` constant named after the class and import `android.util.Log`, the platform logger any Android class may use. I considered logging through the listener or the base class instead. `BaseRequest` probably has no logging hook, and pushing diagnostics into `onError` would change what callers receive. Plain `Log` calls inside this class leave every callback untouched.

The levels follow the meaning of each path. `onFailure` gets `Log.w` with the throwable attached. Every response gets a `Log.d` with its status. The 401 branch and the error-body branch get `Log.w`, because they are rejections even though one of them is delivered as a success. The catch block gets `Log.e` with the exception and the status. Each of the two null-listener branches gets a `Log.w` saying the outcome is dropped.

Edge cases matter here. If `errorBody()` returns null for a non-2xx response, `response.errorBody().string()` still throws a NullPointerException at the same point. The catch still turns it into `onError`, and now that error is also logged with the status. The existing comment about the catch remains accurate. The 401 check, the choice between body and error body, and the arguments handed to the listener do not change, so `LoginActivity` behaves exactly as before.

Take a 400 with reason "Bad Request" and an error body of 57 characters. Today the listener gets `onLoginEmailSuccess` with the parsed model and nothing is logged. Afterwards the listener gets the same call, and logcat shows three lines at debug and warning level: "Email login response: HTTP 400 Bad Request", then a warning naming the missing body, then "Email login error body length: 57". A 401 still becomes `onError` with `UnothorizedUserThrower`, and the log now also shows "Email login rejected as unauthorized: HTTP 401" followed by the message. A test with a mocked `UserApi` returning these responses should check that the listener receives identical calls before and after. It should also check that no logged text contains the email or password from the request model.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mirotec.network.ResponseModel;
 import com.mirotec.network.request.LoginEmailReqModel;
@@ -15,6 +16,7 @@
  * {@link LoginEmailRequest} Enables to log in email account.
  */
 public class LoginEmailRequest extends BaseRequest {
+    private static final String TAG = "LoginEmailRequest";
     private SharedPreferences preferences;
     private UserApi api;
     /**
@@ -37,40 +39,61 @@
         api.loginEmail(userCookie(preferences), request).enqueue(new Callback<ResponseModel<LoginRespModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<LoginRespModel>> call, Throwable t) {
+                Log.w(TAG, "Email login request failed before a response arrived", t);
                 if (listener != null) {
                     listener.onError(LoginEmailRequest.this, t);
+                } else {
+                    Log.w(TAG, "No listener set, dropping email login failure");
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseModel<LoginRespModel>> call, Response<ResponseModel<LoginRespModel>> response) {
+                Log.d(TAG, "Email login response: " + describe(response));
                 if (listener != null) {
                     try {
                         // A 401 is caught first and reported with UnothorizedUserThrower, so
                         // onLoginEmailSuccess never sees it.
                         if (response.code() == 401) {
                             // unauthorized user is reported as an error
+                            Log.w(TAG, "Email login rejected as unauthorized: " + describe(response));
                             listener.onError(LoginEmailRequest.this, new UnothorizedUserThrower());
                         } else {
                             // Other failed statuses have a null body. Their error body is parsed
                             // and delivered through onLoginEmailSuccess, so a rejected login still arrives
                             // as a success callback.
                             if (response.body() == null) {
-                                listener.onLoginEmailSuccess(parseResponse(response.errorBody().string()));
+                                // Only the status and the body length are logged, never the body
+                                // itself, so tokens and account details stay out of the log.
+                                Log.w(TAG, "Email login returned no body, parsing error body: " + describe(response));
+                                String errorJson = response.errorBody().string();
+                                Log.d(TAG, "Email login error body length: " + errorJson.length());
+                                listener.onLoginEmailSuccess(parseResponse(errorJson));
                             } else {
                                 listener.onLoginEmailSuccess(response.body());
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Email login response handling failed: " + describe(response), e);
                         if (listener != null) {
                             // Reached on a parse failure, a missing error body or an exception
                             // from onLoginEmailSuccess. onError then receives that exception.
                             listener.onError(LoginEmailRequest.this, e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "No listener set, dropping email login response: " + describe(response));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a short status description for log lines. Bodies, cookies and request fields are
+     * left out so that credentials and tokens never reach the log.
+     */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     public interface LoginEmailCallback {
